Tapping a chat message notification while the app is in the background opens nothing if no installed activity handles the home screen action chosen for the device. The start of home and chat together fails, and the user never reaches the message they tapped.

The chat should open in that case too. When the chosen home screen is unavailable, pressing back from the chat should lead to the app's normal launcher screen. If there is no launcher screen either, the chat should open on its own. Taps in the foreground, and taps where the home screen exists, must behave as they do today.

When the app is not in the foreground, the receiver builds a home intent, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivities together with the chat intent. The home intent is implicit: its action depends on the DeviceUtils2 checks, and nothing confirms that an activity answers to it. The chat intent is the one the user cares about, yet whether it starts depends entirely on the other one.

The platform reports an unmatched activity intent by throwing ActivityNotFoundException, and startActivities does so for an array as well. Nothing around the call catches it, so it would leave onReceive, and an exception leaving a receiver normally brings the process down. The action is put together at run time while the matching intent filters are declared in the manifest, so the two can drift apart, for instance when a build variant leaves out one of the home screens or has it disabled. I still have to check whether any current variant does that, but the receiver should not depend on the answer.

What I want is a second choice for the screen under the chat. The natural one is the app's launcher screen: PackageManager can supply it through getLaunchIntentForPackage with the context's own package name, so no activity class or further action string has to be written into the receiver. That call can return null, and then there is nothing sensible to put below the chat, so the chat starts alone. The order is therefore home, launcher, nothing, and the chat opens in each case.

I considered wrapping startActivities in a try block and retrying on ActivityNotFoundException. That also works for the missing home screen, but the exception does not say which of the two intents failed, so a fault in the chat intent would be treated as a missing home. Asking homeIntent.resolveActivity beforehand puts the question to exactly the intent that is in doubt. It runs after CATEGORY_DEFAULT has been added, so the lookup sees the same action and category that the start will use. Always using the launcher screen would be simpler still, but it would throw away the home screen chosen per device, which has to stay the first choice.

Take a background tap where the home action matches an activity. Today the array is homeIntent followed by openConversationIntent. With the new check, resolveActivity returns a component, findBackIntent hands back the same homeIntent object, and the array holds the same two intents in the same order. Now take a background tap where nothing matches. Today startActivities throws and no chat appears. Afterwards resolveActivity returns null, the launcher intent takes the first position, and the chat still goes on top of it. If the launcher lookup also gives null, the array is never built and the chat intent goes through startActivity.

Flags need some care. The first intent in the array carries FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. The launcher intent from the platform normally has that flag already, but I add it explicitly so that the stack does not rest on that detail. The chat intent has no such flag in the background branch, which is fine while it is second in the array but not when it starts alone. The foreground branch already adds the flag and calls startActivity, which is exactly what the last fallback needs, so both can go through one small method, startChatOnly. The foreground result is unchanged: same flag, same intent, same call.

One thing to try on a device is what sits under the chat when the launcher screen is probably a splash that forwards to home. Activities lower in a started stack are generally created only when the user comes back to them, so the splash should run on back rather than flash before the chat. If an old task is still around, the launcher intent may simply bring that task forward, which also leaves the user inside the app after pressing back.

The class comment says a home screen is launched together with the chat whenever the app is not in the foreground. That stops being the whole story, so it needs a sentence on the two fallbacks. The comment about intent order stays true, since the first intent still carries the new-task flag whichever screen it points to.

Tests should pin down four background and foreground outcomes. With a resolvable home action, the started pair is home then chat. With an unresolvable one and a launcher activity, it is launcher then chat, with the new-task flag on the launcher intent. With neither, a single chat intent starts and carries that flag. In the foreground, a single chat intent starts regardless of what the home action would match. Each case should also check that the broadcast's extras reach the chat intent, since opening the right conversation is the purpose of the tap.

@@ -3,7 +3,9 @@
  * chat screen with the broadcast's extras. If the app is in the foreground, only the chat screen
  * starts. Otherwise a home screen, chosen by an implicit action that depends on the DeviceUtils2
  * checks, is launched together with the chat screen. That way pressing back from the chat returns
- * to home instead of leaving the app.
+ * to home instead of leaving the app. If no activity handles the home action, the app's launcher
+ * screen takes the place of home, and if there is no launcher screen either, only the chat screen
+ * starts.
  */
 package com.alpha.common.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alpha.common.ui.activity.chat.PrivateChatActivity;
 
@@ -41,10 +44,7 @@
 
             //如果当前APP在前台，则只启动聊天界面。
             if (currentActivityMain) {
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                openConversationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openConversationIntent);
+                startChatOnly(context, openConversationIntent);
             } else {
                 //APP不在前台时，则通过 Intent 组装主界面和会话聊天界面的启动顺序，完成应用的启动和正确跳转。
                 Intent homeIntent = new Intent();
@@ -73,10 +73,17 @@
                 homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                Intent backIntent = findBackIntent(context, homeIntent);
+                if (backIntent == null) {
+                    // Nothing can sit below the chat, but the clicked message must still open.
+                    startChatOnly(context, openConversationIntent);
+                    return;
+                }
+
                 // Order matters: startActivities puts the last intent on top, so the chat opens
                 // above home. The NEW_TASK flag on the first intent lets the whole stack start
                 // from this non-activity context.
-                Intent[] intents = new Intent[]{homeIntent, openConversationIntent};
+                Intent[] intents = new Intent[]{backIntent, openConversationIntent};
 
                 context.startActivities(intents);
 
@@ -84,4 +91,32 @@
         }
     }
 
+    /**
+     * Picks the screen that pressing back from the chat returns to: the given home intent if an
+     * activity handles it, otherwise the app's launcher screen, or null if there is neither.
+     */
+    private Intent findBackIntent(Context context, Intent homeIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        // startActivities throws ActivityNotFoundException when home matches no activity, and the
+        // chat would then not open either, so home is looked up first.
+        if (homeIntent.resolveActivity(packageManager) != null) {
+            return homeIntent;
+        }
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent != null) {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launcherIntent;
+    }
+
+    /**
+     * Starts the chat screen without putting another screen below it.
+     */
+    private void startChatOnly(Context context, Intent openConversationIntent) {
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        openConversationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openConversationIntent);
+    }
+
 }
